Parsing a page of a paginated network list fails with a bare NullPointerException when the request yields no page, when the page carries no data collection, or when a single element has a null meta id. Nothing in that failure says which list was being loaded. A missing page or missing data should surface as the ExecutionException that parsing already declares, with a message identifying the list and the problem, and must never pass for an empty page. An element whose meta id is null should get a generated id, so the rest of the page still loads.

The parse step reads the page with futureResult.getIfCompleted() and goes straight on to loop over collection.getDatas(). The only thing it checks beforehand is whether futureResult itself is null, in which case it returns null. Whatever the future hands back is trusted completely. If the page is null, the call to getDatas() throws a NullPointerException; if the page exists but its data is null, the for loop throws the same thing one step later.

There is a third way to the same exception, inside the loop. An entry that implements IHasMetaId has getMetaId().toString() called on it with no look at the meta id. The header comment promises a generated id for an element that has none, but the code keeps that promise only for entries that do not implement the interface. An entry that implements it and returns null takes the whole page down with it.

None of these exceptions helps whoever has to investigate. parse() declares ExecutionException, so whoever runs it is probably prepared for that type, while a NullPointerException arrives as an unchecked surprise and names neither the list nor the reason. How the surrounding runnable treats each type still has to be checked, but a failed load belongs in the declared channel. The two page-level problems therefore become ExecutionExceptions, and the element-level one becomes the fallback the header already describes.

The tempting alternative for missing data is to treat it as an empty page and carry on. I reject that because the outer result is built with clearListInCacheBeforeInserting. When that flag is set, an empty list made up from a malformed response would probably wipe a perfectly good cached list and put nothing in its place. Returning null, as the method does for a null future, is no better: that value already means nothing was requested, and reusing it would hide a real failure. An element without an id is different, because the data is there and only the key is missing.

The message needs enough to find the list again, so it carries the type, id and family id from the key, followed by the specific problem. I build it in one small private helper so that both cases read alike. The helper also sets a cause, an IllegalStateException with the same text, because code that handles an ExecutionException often goes directly to getCause() and would otherwise trip over null. A failure that getIfCompleted() throws itself is left entirely alone: wrapping it again would push the real cause one level deeper for anyone who inspects it.

Take a key whose type prints as MESSAGE, with id abc and family id fam1, and a future that yields null. Today that ends in a NullPointerException on collection.getDatas(). With the change it ends in an ExecutionException reading "Cannot parse paginated list (type=MESSAGE, id=abc, familyId=fam1): the request has no completed page". If the page is present but getDatas() is null, the ending becomes "the page has no data collection".

Now take a page of three entries that all implement IHasMetaId, where the second returns null from getMetaId(). Today the first entry is wrapped, the second throws, and the caller gets nothing at all. Afterwards the first and third keep the ids taken from their meta ids, and the second is keyed by CacheKey.generateId(), exactly as an entry outside the interface is. Such an entry gets a fresh id each time it is loaded, which is the trade-off already accepted for elements without ids. A null entry still fails the instanceof test and still takes the generated-id branch, so nothing changes there.

A truly empty data collection must stay a success, since an empty list is a legitimate answer; the check is for null only. The header comment needs to state the wider fallback and the new failures, and parse() deserves documentation of when it returns null and when it throws. Signatures do not move, so DataAccessImpl, which creates an ANetworkPaginatedList of IMMessageBean from a key, keeps compiling as it is. What a caller can notice is the exception type in the two page-level cases and a successful page in the third.

A test should pin down each of these: a null page and a null data collection both raise ExecutionException, with the list id in the message and a non-null cause; an empty collection yields an empty result; a page with one null meta id returns every entry, in order, with a non-null id on the odd one. It is also worth asserting that an ExecutionException thrown by the future comes out as the same instance, so that nobody later wraps it by accident.

@@ -3,7 +3,10 @@
  * cached value and returns a paginated collection. The response's next-page id is stored in the
  * outer NetworkResult. prepare() reports false when retrieve() gives a null future, and parse()
  * then returns null. Each element on the page gets a child key taken from its meta id, or a
- * generated id if it has none.
+ * generated id if it has none, which includes an element whose meta id is null.
+ *
+ * A request without a page, or a page without a data collection, makes parse() throw an
+ * ExecutionException that identifies the list. Neither is ever taken for an empty page.
  */
 package com.draladex.backend.cache.impl2.fwimpl;
 
@@ -47,13 +50,28 @@
         return futureResult != null;
     }
 
+    /**
+     * Wraps the page that the request returned.
+     *
+     * @return the wrapped page, or null if there was no request to wait for
+     * @throws ExecutionException if the request failed, gave no page, or gave a page without a
+     *                            data collection
+     */
     @Override
     public NetworkResult<ArrayList<NetworkResult<T>>> parse() throws ExecutionException {
         if (futureResult == null) {
             return null;
         }
 
+        // A failure of the request itself is passed on as it is, so that its cause stays in place.
         SimplePaginatedCollection<? extends T> collection = futureResult.getIfCompleted();
+        if (collection == null) {
+            throw newParseFailure("the request has no completed page");
+        }
+        if (collection.getDatas() == null) {
+            // Reading this as an empty page could clear the cached list for a malformed response.
+            throw newParseFailure("the page has no data collection");
+        }
 
         ArrayList<NetworkResult<T>> networkResultList = new ArrayList<>();
 
@@ -61,7 +79,9 @@
         // Only the data of this page is wrapped; the next-page id is read separately below.
         for (T entry : collection.getDatas()) {
             String cacheUnitId;
-            if (entry instanceof IHasMetaId) {
+            // One element with a null meta id must not fail the whole page, so it gets a generated
+            // id like any other element without one.
+            if (entry instanceof IHasMetaId && ((IHasMetaId) entry).getMetaId() != null) {
                 cacheUnitId = ((IHasMetaId) entry).getMetaId().toString();
             } else {
                 cacheUnitId = CacheKey.generateId();
@@ -71,11 +91,29 @@
             networkResultList.add(networkResult);
         }
 
+        // Only a page that really carried a data collection gets this far, so the cached list is
+        // never cleared on behalf of a malformed response.
         // The next-page id goes into the outer result together with the shared timestamp and the
         // clear-before-insert flag.
         NetworkResult<ArrayList<NetworkResult<T>>> result = new NetworkResult<>(key, networkResultList, networkTimestamp, collection.getNextPageId(), 0L, clearListInCacheBeforeInserting, false);
         return result;
     }
 
+    /**
+     * Builds the exception for a response that cannot be parsed. The message identifies the list
+     * by its key, and a cause is always set for handlers that look at getCause().
+     */
+    private ExecutionException newParseFailure(String problem) {
+        String message = "Cannot parse paginated list (type=" + key.getType()
+                + ", id=" + key.getId()
+                + ", familyId=" + key.getFamilyId()
+                + "): " + problem;
+        return new ExecutionException(message, new IllegalStateException(message));
+    }
+
+    /**
+     * Starts the request for one page. Returning null means that there is nothing to request; a
+     * page that the future completes with must have a data collection, which may be empty.
+     */
     public abstract IListenableFuture<? extends SimplePaginatedCollection<? extends T>> retrieve(IApiClientRequest request, CacheResult<List<T>> previouslyCachedValue);
 }
